When the phone registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the country the user picked and goes back to the first active stored one. The user must then notice this and choose again. The screen should come back with the country that was selected. A first opening should still start with the first active country.

In onCreate, country is always assigned from appPreferenceHelper.countries, by taking the first entry whose active is true. The savedInstanceState bundle plays no part in that choice, so a fresh start and a recreation are treated alike. The flag load directly below reads country.flag, so a wrong country also brings back the wrong flag. The rest of onCreate probably derives the input mask from the same property, and the request built in submit probably takes its country code from it. A user who does not notice the reset could therefore have a number checked under the wrong country.

The natural remedy is the activity's own instance state. onSaveInstanceState writes the current country into the bundle, and onCreate asks for that value before it falls back to the stored list. Country can go into a Bundle because the class is Parcelable; this screen probably already hands it to the SMS screen that way. Writing the choice to PreferenceStore would be the wrong scope, since it would outlive this visit and change what a new registration starts with. Saving only an identifier and looking it up again would depend on the stored list still holding that entry, whereas the whole object needs no lookup.

Suppose the stored countries are Brazil and Portugal, both active and in that order, and the user has picked Portugal. After a rotation that recreates the activity, the present lines assign Brazil again. With the change, the bundle holds Portugal, initialCountry returns it, and the flag load that follows works with Portugal's flag. On a first opening savedInstanceState is null, so initialCountry reaches the same lookup as today and returns Brazil.

The assignment has to stay where it is, before country.flag is read, so that everything derived from the country in onCreate sees the restored one. The stored-list lookup keeps its !! and its first call, so a first opening without any active country fails exactly as it does now. A recreated screen skips that lookup, which means it can open even if the list has meanwhile become empty. It also means that a country deactivated in the meantime stays selected until the user changes it; I accept that, because it is what the user saw before the recreation. The class comment says that onCreate picks the first active country, so it needs to mention the saved one. RegisterPhoneClickListener calls submit and TextChangeWatcher reads validated, and neither member changes.

A test should pick a country other than the first active one, recreate the activity, and check that country still has the picked value. A second test should launch with no saved state and expect the first active entry. It is also worth checking by hand that a number typed before the rotation still fits the mask afterwards, since the platform probably restores the field's text separately from this bundle, after onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration using an input mask set per country, then asks the
  * presenter to send an SMS code and opens RegisterSmsActivity with the reply. onCreate builds the
- * presenter, picks the first active country from PreferenceStore and attaches a PlateTextWatcher
+ * presenter, takes the country saved before a recreation, or else the first active one from
+ * PreferenceStore, and attaches a PlateTextWatcher
  * that shares the validated flag with this screen. submit strips punctuation, checks the network
  * and calls sendRequest. The presenter reports back through onCheckFailed, showError and
  * showLoading. Choosing another country returns through onActivityResult, which swaps the mask
@@ -219,9 +220,8 @@
         presenter.attachView(this)
         presenter.attachContext(this)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(this, 8))
-        // Requires stored countries and at least one active one; otherwise !! or first throws and
-        // the screen fails to open.
-        country = appPreferenceHelper.countries?.first { it.active == true }!!
+        // Set before the flag and the mask are read, so both follow a restored country.
+        country = initialCountry(savedInstanceState)
         country.flag?.let {
             if (it.isNotEmpty()) {
                 try {
@@ -293,7 +293,31 @@
         // after resuming are still collected.
         presenter.pendingRequests.clear()
     }
+
+    // Keeps the chosen country when the system recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, country)
+    }
+
+    /**
+     * Returns the country saved by onSaveInstanceState, or the first active stored country when
+     * the screen opens without saved state.
+     */
+    private fun initialCountry(savedInstanceState: Bundle?): Country {
+        val savedCountry = savedInstanceState?.getParcelable<Country>(STATE_COUNTRY)
+        if (savedCountry != null) {
+            return savedCountry
+        }
+        // Requires stored countries and at least one active one; otherwise !! or first throws and
+        // the screen fails to open.
+        return appPreferenceHelper.countries?.first { it.active == true }!!
+    }
+
     companion object {
+        // Key of the selected country in the saved instance state.
+        private const val STATE_COUNTRY = "selectedCountry"
+
         /**
          * JvmField exposes the value to Java as a plain static field with no getter.
          */
